The image-download handling for push notifications is written out twice, once for the content image and once for the popup title image, and the two copies differ only in the option key and the local file name. Completion is tracked with two cross-checking flags, and an empty URL's flag is set only after the other download has already started. I want one shared path for downloading an optional image into the notification options. The notification should still show exactly once, after every requested download has finished, whatever the order in which they complete.

When a marked message has image URLs, the service decodes `push_image_url` and `push_popuptitle_image_url`, resets `isNotSendNotiOption` and two join flags, and then takes one of two paths. With neither URL present it calls `launchPushNoti` straight away. Otherwise it picks one random delay and handles each image in its own block. An empty URL marks that side done. A non-empty URL starts `downloadImage` with an anonymous `ImageDownloadListener`. Each listener sets its own flag, replaces its option with the local file name on success, and launches the notification only if the other side's flag is already set.

The two listener bodies are copies of each other. One writes `push_image_url`/`CONTENT_IMAGE` and checks `isDoneTitleImageUrl`. The other writes `push_popuptitle_image_url`/`TITLE_IMAGE` and checks `isDoneContentImageUrl`. Every change to how a downloaded image lands in the options has to be made twice and kept symmetric by hand. The pair of flags also encodes "all downloads finished" in a roundabout way, where each callback has to know the name of the other's flag.

The flags have a sequencing weakness too. When the title URL is empty, the content download is started first, and only on the next lines does the worker thread set `isDoneTitleImageUrl = true`. The content callback runs on the main thread after `doInBackground`. Nothing orders that write before the callback reads it: it comes after `execute`, and the fields are plain booleans. If the download is quick, the callback can see `false`, decline to launch, and no other callback exists to launch instead. A delay of at most 9999 microseconds plus a network round trip makes this unlikely, but the structure allows it.

I plan to replace the two flags with a single `pendingImageDownloads` count. It is set once, before any task starts, to the number of non-empty image URLs. Each callback lowers it by one, and the callback that brings it to zero calls `launchPushNoti`. The per-image work moves into one private helper, `downloadOptionImage`. It takes the context, the delay, the options, the option key, the URL and the local file name. It starts the download with a listener that writes the file name under the key on success and then decrements the count. The two blocks in `onMessageReceived` become two guarded calls to that helper.

Setting the count first removes the sequencing weakness above. The only write to the count from the worker thread comes before any `execute`. AsyncTask probably publishes that write to the main thread through its executor and handler hand-off, so a callback always sees the full number of pending downloads. Every decrement then happens on the main thread, because `onPostExecute` runs there. A plain `int` is therefore enough, with no extra locking around the decrement.

The count also lets the decision to launch immediately read from the same value. Instead of repeating the two `TextUtils.isEmpty` checks in a combined condition, the branch becomes `pendingImageDownloads == 0`. The later guards on each URL stay, because they decide which helper calls happen.

I thought about keeping the two flags and just moving the listener body into a helper parameterised by "my flag" and "the other flag". Java cannot pass a field by reference, so that would need a small mutable holder or a switch on which side is calling. Either is more machinery than the count it would imitate, and it would keep the late write for an empty side. I also thought about a fixed two-element boolean array indexed by image. That still needs an "all set" scan, and it ties the join to exactly two images. The count expresses the actual question, how many downloads are still outstanding, and it would extend to a third image with no change to the join.

I leave `launchPushNoti` and its `isNotSendNotiOption` guard alone. With the count, only the last callback reaches `launchPushNoti` for a message that has images, and only the direct path reaches it for a message without any. The synchronized check-and-clear remains the guarantee that one message shows at most one notification, so its comment needs rewording rather than removal. The reset of `isNotSendNotiOption` to `true` stays where it is, just before the count is set.

Several comments describe the flags and must be corrected. The file's header says the downloads "meet through shared instance flags". The field comment describes "join flags" where whichever finishes second launches. The comment in `onPostExecute` says both listeners update the join flags. The comment in `launchPushNoti` says both callbacks can reach it. I will rewrite each to describe the pending count. The comment about the shared random delay and the one about a failed download keeping the bundle's value carry over to the new location, slightly reworded.

Nothing outside the class sees these fields: the flags and the new count are private, as is the helper. The option keys and local file names stay exactly the same, so `SelvasNotification` receives the same JSON as before. The statistics logs, the open-log preferences and the forwarding branch are untouched.

Take a message whose bundle has `push_image_url` set and no `push_popuptitle_image_url`. Today `isDoneContentImageUrl` and `isDoneTitleImageUrl` start false, the content download starts, and then `isDoneTitleImageUrl` becomes true. When the content callback runs it sets its flag, stores `selvas_push_image.png` on success, and launches if it reads the title flag as true. With the new code `pendingImageDownloads` is 1 before the task starts. The callback stores the same file name on success, lowers the count to 0 and launches, with no dependence on a write made after the task began.

With both URLs present, today the first callback to finish sets its flag and finds the other one false, so it does nothing more. The second finds the first's flag true and launches. With the new code the count starts at 2. The first callback lowers it to 1 and does nothing more, and the second lowers it to 0 and launches. If one download fails, its callback still lowers the count, and the option under that key keeps the URL copied from the bundle, as it does today. With neither URL, the count is 0 and the notification is shown at once, as it is now.

One existing limitation stays as it is. The service instance is shared, so two marked messages arriving close together overwrite each other's state. That is true of the two flags today and is true of the single count. It is a separate problem from the duplication, so I leave it for its own change.

A test should pin down four cases against a stubbed download task: content only, title only, both with either completion order, and both with one failure. In each case `SelvasNotification` must be built exactly once, only after the last callback, and the two option keys must hold either the local file name or the original URL according to each download's result. A message with no image URLs must still show the notification synchronously without starting any task.

@@ -5,8 +5,8 @@
  * per-group switch, the night-time block and whether the app is running. Each check can end it
  * with an OFF or SKIP statistics log. A message that passes is copied into a JSONObject of options
  * and shown through SelvasNotification. When image URLs are present, the options wait for up to
- * two background downloads, which meet through shared instance flags before a single synchronized
- * show.
+ * two background downloads, which meet through a shared count of pending downloads before a single
+ * synchronized show.
  */
 package com.evraren.internal.push.gcm;
 
@@ -64,11 +64,10 @@
     final static String TITLE_IMAGE = "selvas_title_image.png";
 
     /**
-     * Join flags for the two image downloads. Each callback sets its own flag, and whichever
-     * finishes second launches the notification.
-     */
-    private boolean isDoneContentImageUrl = false;
-    private boolean isDoneTitleImageUrl = false;
+     * Number of image downloads still running for the current message. Each callback lowers it,
+     * and the one that brings it to zero launches the notification.
+     */
+    private int pendingImageDownloads = 0;
     /**
      * One-shot guard read and cleared only inside synchronized launchPushNoti, so each message
      * shows at most one notification.
@@ -180,91 +179,31 @@
                             String contentImageUrl = getDecodeUrlString(data.getString("push_image_url"));
                             String titleImageUrl = getDecodeUrlString(data.getString("push_popuptitle_image_url"));
                             isNotSendNotiOption = true;
-                            isDoneContentImageUrl = false;
-                            isDoneTitleImageUrl = false;
-                            // With no image to fetch, the notification is shown at once and the
-                            // join flags are never touched.
-                            if (TextUtils.isEmpty(contentImageUrl) && TextUtils.isEmpty(titleImageUrl))
+                            // Each non-empty image URL adds one pending download. The count is
+                            // settled before any task starts, so a download that finishes early
+                            // cannot launch while another is still to come.
+                            pendingImageDownloads = (TextUtils.isEmpty(contentImageUrl) ? 0 : 1) + (TextUtils.isEmpty(titleImageUrl) ? 0 : 1);
+                            // With no image to fetch, the notification is shown at once.
+                            if (pendingImageDownloads == 0)
                             {
                                 launchPushNoti(context, options);
                             }
                             else
                             {
                                 Random randomGen = new Random();
-                                // One shared random delay in the range 0 to 9999 is given to both
-                                // downloads.
+                                // One shared random delay in the range 0 to 9999 is given to every
+                                // download.
                                 int delay = randomGen.nextInt(10000);
 
-                                // A missing image is marked done up front, so the other download's
-                                // callback does not wait for it.
-                                if(TextUtils.isEmpty(contentImageUrl))
+                                // On failure an option keeps the value copied from the bundle;
+                                // only a successful download swaps in the local file name.
+                                if(!TextUtils.isEmpty(contentImageUrl))
                                 {
-                                    isDoneContentImageUrl = true;
+                                    downloadOptionImage(context, delay, options, "push_image_url", contentImageUrl, CONTENT_IMAGE);
                                 }
-                                else
+                                if(!TextUtils.isEmpty(titleImageUrl))
                                 {
-                                    // On failure the option keeps the value copied from the
-                                    // bundle; only a successful download swaps in the local file
-                                    // name.
-                                    downloadImage(context, delay, contentImageUrl, CONTENT_IMAGE, new ImageDownloadTask.ImageDownloadListener()
-                                    {
-                                        @Override
-                                        public void onImageDownload(boolean isSuccess)
-                                        {
-                                            isDoneContentImageUrl = true;
-                                            if(isSuccess)
-                                            {
-                                                try
-                                                {
-                                                    options.put("push_image_url", CONTENT_IMAGE);
-                                                }
-                                                catch(JSONException e)
-                                                {
-                                                }
-                                            }
-
-                                            // The content callback launches only if the title side
-                                            // is already done. Otherwise the title callback
-                                            // launches when it finishes.
-                                            if(isDoneTitleImageUrl)
-                                            {
-                                                launchPushNoti(context, options);
-                                            }
-                                        }
-                                    });
-                                }
-
-                                // Mirrors the content-image handling: a missing title image counts
-                                // as already done.
-                                if(TextUtils.isEmpty(titleImageUrl))
-                                {
-                                    isDoneTitleImageUrl = true;
-                                }
-                                else
-                                {
-                                    downloadImage(context, delay, titleImageUrl, TITLE_IMAGE, new ImageDownloadTask.ImageDownloadListener()
-                                    {
-                                        @Override
-                                        public void onImageDownload(boolean isSuccess)
-                                        {
-                                            isDoneTitleImageUrl = true;
-                                            if(isSuccess)
-                                            {
-                                                try
-                                                {
-                                                    options.put("push_popuptitle_image_url", TITLE_IMAGE);
-                                                }
-                                                catch(JSONException e)
-                                                {
-                                                }
-                                            }
-
-                                            if(isDoneContentImageUrl)
-                                            {
-                                                launchPushNoti(context, options);
-                                            }
-                                        }
-                                    });
+                                    downloadOptionImage(context, delay, options, "push_popuptitle_image_url", titleImageUrl, TITLE_IMAGE);
                                 }
                             }
                         }
@@ -353,6 +292,39 @@
     }
 
     /**
+     * Downloads one optional image for the notification. On success the option under optionKey is
+     * replaced with the local file name; the callback that finishes the last pending download
+     * shows the notification.
+     */
+    private void downloadOptionImage(final Context context, int delayTime, final JSONObject options, final String optionKey, String imageUrl, final String fileName)
+    {
+        downloadImage(context, delayTime, imageUrl, fileName, new ImageDownloadTask.ImageDownloadListener()
+        {
+            @Override
+            public void onImageDownload(boolean isSuccess)
+            {
+                if(isSuccess)
+                {
+                    try
+                    {
+                        options.put(optionKey, fileName);
+                    }
+                    catch(JSONException e)
+                    {
+                    }
+                }
+
+                // Only the callback that brings the count to zero launches the notification.
+                pendingImageDownloads--;
+                if(pendingImageDownloads == 0)
+                {
+                    launchPushNoti(context, options);
+                }
+            }
+        });
+    }
+
+    /**
      * Static nested class, so it holds no implicit reference to the service; results reach the
      * service only through the listener.
      */
@@ -422,8 +394,8 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
-            // Runs on the main thread after doInBackground, so both listeners update the join
-            // flags from that thread.
+            // Runs on the main thread after doInBackground, so every listener lowers the
+            // pending-download count from that thread.
             listener.onImageDownload(result);
         }
     }
@@ -436,8 +408,9 @@
      * *************************************************************/
     private synchronized void launchPushNoti(final Context context, final JSONObject options)
     {
-        // Both callbacks can reach this method, but the synchronized check-and-clear lets only the
-        // first call build and show the notification.
+        // A message reaches this method either directly or from its last download callback; the
+        // synchronized check-and-clear still lets only the first call build and show the
+        // notification.
         if(isNotSendNotiOption)
         {
             isNotSendNotiOption = false;
